The dynamic list always paints its background light grey and always puts spacing between items. The fragment is hosted both as a tab inside the user and coach info pages and on its own screen, yet a host cannot adjust either, so a page with a different look is stuck with a grey block.

Let the host choose through the fragment's arguments: "background_color", a colour int, for the background, and "item_spacing", a boolean, to turn the spacing off. Hosts that pass neither, or no arguments at all, must keep today's grey background and spacing.

Two things decide how this list sits in its host, and both are fixed. initAdapterHead calls baseRecycler.addItemDecoration(MyItemDecoration()) unconditionally, and customView paints rootView with Color.parseColor("#F7F7F7") once super.customView() has run. Neither looks at anything the host supplies, so every host gets the same spacing on the same grey.

That matters because the fragment does not have a single home. CoachInfoActivity and UserInfoActivity both add it as a tab with a bundle, while MeDyanimicActivity creates it with a plain constructor call and adds it to a frame layout. A tab shares the page with other content, so a grey that suits a standalone screen may not suit it there. A host could reach into the fragment's view after creation, but it would have to time that against customView, and it would still have no clean handle on the decoration.

Arguments are the natural channel. The fragment already takes its "uid" that way, and the two tab hosts hand over a class and a bundle rather than an instance, so a constructor parameter or a setter would be awkward for them. Arguments also come back when the system recreates the fragment, which a property set from outside would not do. Two public key constants in a companion object, documented on the class, let a host write the key without retyping the string.

I keep the two settings separate instead of offering one "embedded" switch. A page may want a white background and still want the gaps, or the reverse, and a combined mode would have to guess. For spacing I only offer on or off: MyItemDecoration is created without parameters here, and a configurable size would mean either changing that class or writing a second decoration, which is more than the need calls for.

The defaults carry the compatibility. With arguments absent, the safe call gives null and the elvis operator supplies the default; with a bundle that lacks the key, the default handed to getInt or getBoolean is returned. Both routes end at the same values, so a bundle holding only "uid" yields #F7F7F7 and true, exactly like a fragment with no arguments. I keep the grey as the string it is now and parse it in the helper that reads the argument.

Take a host that passes "uid" plus "background_color" set to Color.WHITE, which is -1. Today the extra key is ignored and the root view is painted #F7F7F7; afterwards it is painted white, and the spacing stays because "item_spacing" defaults to true. If the host passes "item_spacing" as false instead, today the decoration is still added; afterwards addItemDecoration is skipped and the background remains grey. Transparent is the int 0, and it has to count as a real choice, so I read the value with a default and do not treat 0 as "not set".

One likely mistake is handing over a colour resource id, which is also an int and would be painted as some odd colour. The class comment therefore says that a resolved colour value is expected. A string such as "#FFFFFF" under that key is not converted: Bundle.getInt falls back to its default on a type mismatch, so the list simply stays grey. The two event subscriptions that follow the decoration call in initAdapterHead must stay outside the new condition, since comment and like counts have to keep updating whether or not there is spacing. The comments that say spacing is added and that the root is painted light grey stop being true in every case, so they need to be reworded as well.

A test should pin down the untouched cases first: no arguments, and a bundle with only "uid", each give the grey background and one item decoration from this fragment. Then it should cover white, transparent, and spacing turned off, each alone, to show that the two options do not affect each other. A last case with spacing off should post a comment count and check that the adapter still receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's dynamic list inside the shared list fragment, pairing a HomePage4Adapter with a
- * MeDynamicController built from the "uid" argument. initAdapterHead adds item spacing and
+ * MeDynamicController built from the "uid" argument. The host may also pick the background colour
+ * and turn off item spacing. initAdapterHead adds that spacing, when wanted, and
  * subscribes to two LiveEventBus keys, so comment and like counts posted elsewhere update the
  * matching items in this adapter.
  */
@@ -22,9 +23,21 @@
 
 /**
  * 我的动态
+ *
+ * Optional arguments for the look of the list:
+ * - [ARG_BACKGROUND_COLOR]: Int, a resolved colour value (not a resource id). Light grey if absent.
+ * - [ARG_ITEM_SPACING]: Boolean, whether items are spaced apart. True if absent.
  */
 @Suppress("DEPRECATION")
 class MeDynamicFragment : BaseListFragment<DynamicListResult.DynamicListData, MeDynamicController, RecyclerView.ViewHolder>(){
+
+    companion object {
+        const val ARG_BACKGROUND_COLOR = "background_color"
+        const val ARG_ITEM_SPACING = "item_spacing"
+
+        private const val DEFAULT_BACKGROUND_COLOR = "#F7F7F7"
+        private const val DEFAULT_ITEM_SPACING = true
+    }
 
 
     override fun initAdapter(): BaseAdapter<DynamicListResult.DynamicListData, RecyclerView.ViewHolder> {
@@ -36,7 +49,9 @@
 
 
     override fun initAdapterHead(adapter: BaseAdapter<DynamicListResult.DynamicListData, RecyclerView.ViewHolder>) {
-        baseRecycler.addItemDecoration(MyItemDecoration())
+        if (isItemSpacingEnabled()) {
+            baseRecycler.addItemDecoration(MyItemDecoration())
+        }
         // Both observers use this fragment as lifecycle owner. The cast to HomePage4Adapter relies
         // on the adapter passed in being the one initAdapter built.
         LiveEventBus.get().with("refresh_comment_num", RefreshCommentNum::class.java)
@@ -51,8 +66,24 @@
 
     override fun customView() {
         super.customView()
-        // Paints the root view light grey after the base class has set it up.
-        rootView.setBackgroundColor(Color.parseColor("#F7F7F7"))
+        // Paints the root view after the base class has set it up: in the host's colour when one
+        // is passed, in light grey otherwise.
+        rootView.setBackgroundColor(listBackgroundColor())
+    }
+
+    /**
+     * Background colour chosen by the host. Any Int counts as a choice, including 0 (transparent).
+     */
+    private fun listBackgroundColor(): Int {
+        val defaultColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+        return arguments?.getInt(ARG_BACKGROUND_COLOR, defaultColor) ?: defaultColor
+    }
+
+    /**
+     * Whether the host wants the items spaced apart.
+     */
+    private fun isItemSpacingEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) ?: DEFAULT_ITEM_SPACING
     }
 
 
